The video screen treats a video path that is only whitespace as a real video. It hides the cover, tries to play an unusable URI and then closes on the player error without saying why. A path with stray spaces or a trailing newline, as feeds sometimes deliver, is passed around untrimmed: it may not be recognised as a YouTube link, it is shared as-is, and it is parsed for playback with the whitespace included. Surrounding whitespace should be ignored wherever the path is used. A blank path should behave like a missing one: the "no video to play" message appears and the cover stays on screen instead of an empty player.

Every reader of the video path goes through `Launcher.videoPath()`, which returns the raw string from the extras. Nothing cleans it on the way in either, because the `videoPath(String)` setter stores whatever it gets. So whatever the caller supplied, including leading spaces, a trailing newline, or a string that is nothing but whitespace, reaches every consumer unchanged.

`play()` decides whether there is anything to play with `LangUtils.isNotEmpty(l.videoPath())`. That check probably only tests for null or zero length, so "   " counts as a video. Take a path of three spaces with automatic playback on and no remote session. onCreate hides the cover panel and calls `play`. There is no segment, so `playVideo` is built from `Uri.parse("   ")`. The player most likely fails with an error other than NOT_PLAYABLE, and the callback then calls `finish()`. The user sees a blank screen open and close with no explanation. A genuinely missing path takes the toast branch instead, so two inputs that mean the same thing behave differently.

Padded paths are a quieter problem. A YouTube link with a trailing newline is handed to `Youtube.isYoutubeUrl` as-is, and that check probably does not trim, so the link can miss the external-viewer route. The same untrimmed value goes to `setupShare` as the segment's video URL, to `Uri.parse` in `play`, and later to `redirectToYoutubeExternal`. Fixing each call site separately would scatter the same trim across four places, and the next new reader could easily forget it.

So I normalise the path inside the launcher, where it is both written and read. A private static helper trims the string and returns null when nothing is left. The getter runs the stored value through it, which covers intents that were not built by this launcher and only reach the activity through `Launcher.from`. The setter runs it too, so the stored extra is already clean and a launcher built in code reads back what the activity will see. Because `play`, `setupShare`, the YouTube check and the redirect all call `l.videoPath()`, they all get the cleaned value without changing a line at those call sites. The null-for-blank rule also means a blank path takes exactly the code path a missing extra already takes, and `checkAndResolveYoutubePlayer` already receives null today whenever the extra is absent.

I chose `String.trim()` and not some custom whitespace class. It drops all leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It leaves interior characters alone, and those belong to the URI anyway. I do not try to validate schemes or otherwise judge whether the URI is well formed. A path that is non-blank but wrong is still up to the player, and its error callback keeps handling that case as it does now.

The second half is what the screen shows when there is nothing to play. Today, with automatic playback, onCreate hides the cover before calling `play`, so even a missing path leaves the user looking at an empty video panel with only a toast. I want the cover to stay whenever there is no path. The automatic branch therefore also requires a path. When automatic playback would have run but there is nothing to play, the else branch shows the cover, wires the play icon, and shows the same toast right away. The message appears at the same moment it does today; only the panel that stays visible and the now-wired play icon change.

To keep that condition and `play` in agreement, I pull the emptiness test into a small `hasVideoPath(Launcher)` helper, and the toast into `showNoVideoToast()`. `play` becomes an early return: without a path it shows the toast and stops. The segment and media-item branches are otherwise unchanged, with the same builder calls, chapters as ad group markers and metadata, only indented one level less. The javadoc on `play` said an empty or null path shows a toast and that the item is built from the "raw" path. Both phrases become inaccurate, so the comment now speaks of a missing or blank path and notes that the path arrives trimmed. The comment above the autoplay condition is rewritten to name the new requirement.

Another option was to leave the getter raw and trim only inside `play`. That would fix playback but leave sharing and the YouTube routing wrong. Rejecting blank paths when the launcher is started would not help either, because a blank path is a legitimate "nothing to play" state that the screen already has UI for.

Edge cases matter here. A segment extra together with a blank path still ends in the toast, exactly as a segment with a null path does today, because `play` has always required a path before looking at the segment. The NOT_PLAYABLE redirect only happens after playback started, and that needs a non-blank path, so `Uri.parse` in `redirectToYoutubeExternal` still never sees null. Paths without surrounding whitespace read back unchanged, so callers that pass ordinary URLs get the same value through `Launcher.from` as before. That includes the segment details screen and the existing tests, which build launchers from plain URLs and read `videoPath()` back.

Here are the two examples under the new lines. "   " is stored as null. onCreate keeps the cover, the toast appears at once when automatic playback is enabled, and a tap on the play icon shows it again; the screen no longer opens and closes. A YouTube link followed by "\n" reads back without the newline, so `isYoutubeUrl` sees the clean link. Sharing gets the clean link too, and `Uri.parse` in `play` no longer carries the trailing character into the URI.

A test should pin down that `videoPath(" x ")` reads back as "x" both directly and through `Launcher.from(intent)`. It should also check that a whitespace-only path reads as null. On the activity side, opening with a blank path under automatic playback should show the no-video toast, leave the cover panel displayed and start no playback. A plain path should still hide the cover and play.

No new imports are needed: `trim` and `isEmpty` are on `String`, and `LangUtils` and `App.toast` are already used in this file.

@@ -149,15 +149,22 @@
         pv.setDisplayCast(CastHelper.isEnabled(this));
         pv.setCoverImage(l.imageUrl());
 
-        // Playback starts immediately only when the resource flag is true and no remote session is
-        // active. For example, while casting, the cover stays visible and a tap on the play icon
-        // calls play.
-        if (Res.bool(R.bool.startVideosAutomatically) && !player.isRemoteSessionEnabled()) {
+        // Playback starts immediately only when the resource flag is true, no remote session is
+        // active and there is a video path. For example, while casting, the cover stays visible
+        // and a tap on the play icon calls play. Without a path the cover stays as well, so the
+        // screen never shows an empty video panel.
+        final boolean autoPlay = Res.bool(R.bool.startVideosAutomatically)
+            && !player.isRemoteSessionEnabled();
+        if (autoPlay && hasVideoPath(l)) {
             pv.hideCoverPanel();
             play(l);
         } else {
             pv.hideVideoPanel();
             pv.setOnPlayIconClickListener(() -> play(l));
+            if (autoPlay) {
+                // Nothing to start: report it right away, as automatic playback would have.
+                showNoVideoToast();
+            }
         }
 
         // Applies the starting orientation's layout, since onConfigurationChanged only fires on
@@ -232,35 +239,49 @@
 
     /**
      * A Segment extra takes priority and is played on demand. Without one, a media item is built
-     * from the raw path, with chapters used as ad group markers and extra metadata attached. An
-     * empty or null path only shows a toast.
+     * from the path, with chapters used as ad group markers and extra metadata attached. A missing
+     * or blank path only shows a toast. The launcher already trims the path, so the URI is parsed
+     * without surrounding whitespace.
      */
     private void play(Launcher l) {
 
-        if (LangUtils.isNotEmpty(l.videoPath())) {
-            final Segment seg = l.segment();
-
-            if (seg != null) {
-                player.playOnDemand(seg, null, true);
-            } else {
-                player.playVideo(
-                    SbtMediaItem.builder()
-                        .setUri(Uri.parse(l.videoPath()))
-                        .setContentType(SbtMediaSource.ContentType.ITEM_VIDEO)
-                        .setMediaInfo(new SbtMediaInfo()
-                            .description(l.description())
-                            .imageUrl(l.imageUrl())
-                            .subtitle(Strings.nullToEmpty(l.videoSubtitle()))
-                            .title(l.videoTitle())
-                            .setAdGroupMarkers(l.chapters()))
-                        .setAdTagUri(l.adTagUrl())
-                        .addMetadata(l.metadata())
-                        .build()
-                );
-            }
+        if (!hasVideoPath(l)) {
+            showNoVideoToast();
+            return;
+        }
+
+        final Segment seg = l.segment();
+
+        if (seg != null) {
+            player.playOnDemand(seg, null, true);
         } else {
-            App.toast(getString(R.string.video_player_activity_no_video_to_play));
-        }
+            player.playVideo(
+                SbtMediaItem.builder()
+                    .setUri(Uri.parse(l.videoPath()))
+                    .setContentType(SbtMediaSource.ContentType.ITEM_VIDEO)
+                    .setMediaInfo(new SbtMediaInfo()
+                        .description(l.description())
+                        .imageUrl(l.imageUrl())
+                        .subtitle(Strings.nullToEmpty(l.videoSubtitle()))
+                        .title(l.videoTitle())
+                        .setAdGroupMarkers(l.chapters()))
+                    .setAdTagUri(l.adTagUrl())
+                    .addMetadata(l.metadata())
+                    .build()
+            );
+        }
+    }
+
+    /**
+     * The launcher turns a blank path into null, so this is false for both a missing and a
+     * whitespace-only path.
+     */
+    private static boolean hasVideoPath(Launcher l) {
+        return LangUtils.isNotEmpty(l.videoPath());
+    }
+
+    private void showNoVideoToast() {
+        App.toast(getString(R.string.video_player_activity_no_video_to_play));
     }
 
     @Override
@@ -523,7 +544,9 @@
         }
 
         public Launcher videoPath(String playUrl) {
-            extras().putString(EXTRA_VIDEO_PATH, playUrl);
+            // Stored trimmed, with a blank path stored as null, so it reads back as the activity
+            // will see it.
+            extras().putString(EXTRA_VIDEO_PATH, normalizeVideoPath(playUrl));
             return this;
         }
 
@@ -588,7 +611,8 @@
         }
 
         public String videoPath() {
-            return extras().getString(EXTRA_VIDEO_PATH);
+            // Normalized again on read, since the intent may not have been built by a launcher.
+            return normalizeVideoPath(extras().getString(EXTRA_VIDEO_PATH));
         }
 
         public String videoTitle() {
@@ -665,6 +689,19 @@
         public static Launcher from(Intent start) {
             // Copies the given intent's extras into a fresh launcher so the getters can read them.
             return new Launcher().copyFrom(start);
+        }
+
+        /**
+         * Drops surrounding whitespace and turns a blank path into null, the same as a missing
+         * extra. For example, a path of three spaces gives null and a link followed by a newline
+         * gives the link alone.
+         */
+        private static String normalizeVideoPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            final String trimmed = path.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
